The gallery result handling in the add-contact screen is hard to follow. It builds a whole list of URIs through nested branches with two separate empty-list fallbacks, yet uses only the first entry. Simplify it so that what happens to the picked image, and what happens on a cancel, can be read at a glance. Behaviour must stay the same on every Android version.

The callback behind `videoPickLauncher` does two jobs in one block. It unpacks the `intent_path` extra from the result intent, and it decides whether to call `setAvatarUri`. The unpacking takes up almost the whole block: an outer `if` tests whether `intent` is null, an inner `if` picks the getter by API level, and `emptyList()` appears twice, once for a missing extra and once for a missing intent. The last line then takes `paths.firstOrNull()`, so the list exists only to be reduced to one nullable value. The first `?: emptyList()` also follows the closing brace of the inner `else`, where it is easy to misread as covering only the deprecated getter, although it applies to the result of both branches.

The need for a list fallback comes from declaring `paths` as a non-null `List<Uri>`. Every failure has to become an empty list before `firstOrNull()` turns it into null. If the code works with a nullable `Uri` from the start, both fallbacks disappear. I therefore move the reading of the extra into a private function, `firstPickedUri`, which takes a non-null `Intent` and returns the first URI or null. The callback becomes a single chain from `result.data` to `setAvatarUri`. I could flatten the expression in place instead, but the version check and its `@Suppress` would still sit in the middle of the callback and hide the decision that matters there.

Take a result on API 34 whose extra holds two URIs, A and B. Today `paths` is [A, B] and `setAvatarUri` receives A. With the new lines `firstPickedUri` returns A, and `setAvatarUri` receives the same value. Now take a cancel where `result.data` is null. Today `paths` is empty, `firstOrNull()` gives null, and the safe call skips `setAvatarUri`. In the new chain the first `?.let` already stops at the null intent, so `setAvatarUri` is again not called.

Two cases remain inside the function: an intent without the extra, where the getter returns null, and an extra with an empty list. `uris?.firstOrNull()` gives null for both, and the second `?.let` in the callback skips the call. That safe call has to stay, because passing null on to `setAvatarUri` would probably clear an avatar the user has already chosen. The threshold of 33 and both getters stay as they are, since the typed getter does not exist on older versions. The function signature names `Intent`, so its import is needed too.

The rest of the program refers to this fragment only by its class, when it maps a destination to a screen, so a private function affects no caller. A test should pin down that a two-element extra yields its first URI, on API 33 or later and on an older version, and that a null intent, a missing extra and an empty list each leave the current avatar untouched.

@@ -8,6 +8,7 @@
 package app.videocall.contact
 
 import app.livedata.DelayHelper
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,23 +60,8 @@
 
     private val videoPickLauncher =
         registerResultCallback { result ->
-            val intent = result.data
-            // A cancel, or a missing intent or extra, gives an empty list, which leaves the avatar
-            // as it is. Only the first URI is ever used.
-            val paths: List<Uri> =
-                if (intent != null) {
-                    // API 33 adds the typed extra getter; older versions fall back to the
-                    // deprecated untyped one.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableArrayListExtra("intent_path", Uri::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableArrayListExtra<Uri>("intent_path")
-                    } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            paths.firstOrNull()?.let(::setAvatarUri)
+            // A cancel, or a missing intent or extra, gives no URI, which leaves the avatar as it is.
+            result.data?.let(::firstPickedUri)?.let(::setAvatarUri)
         }
 
     /**
@@ -154,6 +140,22 @@
         }
     }
 
+    /**
+     * The first URI in the intent_path extra of a gallery result, or null when the extra is missing
+     * or empty. Any further URIs are ignored.
+     */
+    private fun firstPickedUri(intent: Intent): Uri? {
+        // API 33 adds the typed extra getter; older versions fall back to the deprecated untyped
+        // one.
+        val uris = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra("intent_path", Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Uri>("intent_path")
+        }
+        return uris?.firstOrNull()
+    }
+
     private fun requestGalleryOrCamera(
         galleryAccess: PermissionRequest,
         cameraAccess: PermissionRequest
